Push notifications can overwrite each other once the app process has been restarted. Notification ids begin from the same value in every new process, but notifications posted earlier stay in the shade. A push that arrives after a restart can therefore silently replace one the user has not read yet, and its content and tap target are lost.

A new push should never take the id of a notification of ours that is still on display. Ids within a single process should stay distinct as they are now, and a push must still be shown if the displayed notifications cannot be determined.

The id for a system notification comes from notificationCounter, a plain field that starts at 1. routeMessage increments it and copies the result into notificationId, so the first message of a process gets 2, the second gets 3, and so on. Within one process this works, because the counter only moves forward and no two messages receive the same value.

The weakness is that the counter and the notifications have different lifetimes. The counter lives in memory and dies with the process, while a posted notification belongs to the system and stays in the shade until the user taps or dismisses it. Android replaces an existing notification when the same app posts another one with the same id and no tag. MyFirebaseMessageService hands incoming messages to dispatchMessage, and Firebase can start the process just to deliver one, so a fresh counter is an ordinary situation for this class.

Take a message A that arrives in a new process. The counter goes from 1 to 2, and A is posted with id 2. The system then reclaims the process, and message B starts another one. Under the present lines the counter again goes from 1 to 2, so B also gets id 2 and A vanishes from the shade unread. If every push happens to arrive in its own process, the user only ever sees the latest one.

Under the new lines the same sequence ends differently. When B arrives, nextNotificationId reads the app's displayed notifications and finds id 2 among them. The loop increments the counter to 2, sees that 2 is taken, increments it to 3 and returns 3, so A and B sit side by side. With ids 2, 3 and 5 on display and a fresh counter, the result is 4, and the following message gets 6, because by then the counter stands at 4 and 5 is still occupied.

One alternative is to persist the counter in preferences. That would work, but it adds stored state that has to be written for every push, and it only protects against ids that this counter handed out itself. The notification manager already knows exactly which ids are in use, so asking it is both simpler and closer to the real question. It also covers a notification that some other part of the app may have posted under a small fixed id.

Another option is to seed the counter once from the highest displayed id. I prefer not to, because a single notification with a very large id would drag the counter up with it, and an id of Int.MAX_VALUE would make the next increment overflow. Skipping occupied values one at a time has neither problem, and the loop ends quickly because an app can only have a limited number of notifications on display. A timestamp cast to Int would make collisions unlikely, but it would not rule them out.

The counter has to stay, even though the displayed ids are now consulted. A message with a pushLargeIcon can still be loading its bitmap when the next message arrives, so its notification is not in the shade yet and the system cannot report its id. Since the counter never moves back within a process, that pending id is not handed out again. For the same reason the id is still chosen before the check on largeImageUrl. I make nextNotificationId synchronized so that the increment, the comparison and the returned value form one step if messages are ever dispatched from more than one thread.

Reading the displayed notifications is a call into a system service, and it can fail. Losing a push because of that would be worse than the collision I am fixing, so an exception is logged and treated as an empty set. In that case the id is simply the next counter value, which is what happens today. The activeNotifications property needs API level 23. The minimum SDK is probably at least that, but it should be checked in the build configuration.

Both nextNotificationId and showNotification now need the NotificationManager, so I move the getSystemService lookup into a small private function that both use. It goes through BizUtils.getContext(), the same source that showNotification uses for its context, so it resolves the same service. Two comments also need correcting. The one on notificationCounter promises that the first id is 2, which now holds only when 2 is free, and the header describes the counter as the direct source of the ids.

A test should dispatch a message with a title while a notification with id 2 is already on display and the counter is fresh, then check that both notifications exist and that the new one has id 3. A second case should use displayed ids 2, 3 and 5 and expect 4 and then 6 for two messages. It is also worth pinning down that an empty shade still yields 2, and that an exception from activeNotifications still leads to a posted notification with the next counter value.

@@ -3,8 +3,10 @@
  * reports FCM registration tokens to the backend. A message's "scheme" is tagged with in_app=1 and
  * then routed. Routing inspects the current top activity to decide whether to suppress the message
  * or show it in-app. Otherwise it falls through to showNotification, first loading an optional
- * large icon on an IO coroutine. A single lazily created instance holds notificationCounter, which
- * supplies both the notification id and the PendingIntent request code.
+ * large icon on an IO coroutine. A single lazily created instance holds notificationCounter, from
+ * which nextNotificationId picks a value that serves as both the notification id and the
+ * PendingIntent request code. The counter restarts with the process while posted notifications
+ * stay in the shade, so ids that are still on display are skipped.
  */
 package com.melrilia.livo.push
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Incremented before each system notification, so the first id handed out is 2.
+     * The last id handed out by nextNotificationId, which increments it before use. The first id of
+     * a process is therefore 2, unless a notification with that id is still on display. The value
+     * is not persisted and starts at 1 again in every new process.
      */
     private var notificationCounter = 1
 
@@ -178,8 +182,9 @@
 
         // Each notification id also serves as the PendingIntent request code, so different
         // notifications do not share one PendingIntent's data.
-        notificationCounter++
-        val notificationId = notificationCounter
+        // It is picked before the icon is loaded, so a message that is still waiting for its icon
+        // already owns its id.
+        val notificationId = nextNotificationId()
 
         val largeImageUrl = remoteMessage.data["pushLargeIcon"]
         if (largeImageUrl.isNullOrBlank()) {
@@ -204,6 +209,35 @@
         }
     }
 
+    /**
+     * Advances notificationCounter to the next id that no displayed notification of this app uses.
+     *
+     * Notifications outlive the process, but the counter does not. Without the check, the first
+     * push after a restart would replace an unread notification posted by the previous process.
+     * Ids of notifications that are not posted yet are safe as well, because the counter never
+     * moves back within a process.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val displayedIds = try {
+            getNotificationManager().activeNotifications.map { it.id }.toSet()
+        } catch (e: Exception) {
+            // A possible id collision is better than losing the push, so carry on with the plain
+            // counter.
+            HLog.logError(TAG, "Reading active notifications failed", e)
+            emptySet<Int>()
+        }
+
+        do {
+            notificationCounter++
+        } while (notificationCounter in displayedIds)
+        return notificationCounter
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return BizUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage, scheme: String?, notificationId: Int, largeIcon: Bitmap? = null) {
 
 
@@ -217,7 +251,7 @@
         val context = BizUtils.getContext()
 
         // Initialize the system notification manager
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager()
 
         // Create an intent for the DispatchActivity, adding relevant data to it
         val intent = Intent(context, DispatchActivity::class.java).apply {
